When the Intent has no usable url, the ad browser does not close. The view tries to notify its callback, but the content activity calls load() before setCallback(), so nobody is listening yet and the notification is lost. The page then loads a null or blank-only url, and the host is left with an empty browser. The home and open-in-browser buttons also act on that missing address.

A missing or whitespace-only url should reliably make the host close, whatever order the two methods are called in. The toolbar should never try to load or open an empty address.

Today load() reads the "url" extra as it is. It then calls callback.onClose() only when the url is empty and a callback is already set. The setup continues either way, and at the end webView.loadUrl(url) runs unconditionally. The content activity creates the view, calls load(getIntent()), and only then calls setCallback(this). So in the one real use the callback is always null at that check, and an Intent without a url never closes anything. The view shows an empty page.

There is a second gap in the same check. TextUtils.isEmpty only tests for null or zero length. A url extra of "   " passes as valid and is handed to the WebView, which cannot load it. Leading or trailing blanks around an otherwise good address are passed through as well. Trimming the extra right after reading it handles both cases: a blank-only value becomes "" and counts as missing, and a padded address loads normally.

To fix the ordering problem I keep the close request until someone can receive it. If load() finds no url and a callback is already set, it calls onClose() at once, as before. If no callback is set yet, it records a pending close. setCallback() then delivers that request as soon as it receives a non-null callback and clears the flag, so the request is delivered at most once. I considered returning early from load() instead. But load() is the only place the layout is inflated and the buttons wired, and onClick() relies on those fields. An early return would leave a view whose toolbar buttons do nothing. I also considered routing through finishBrowsing(), but that would start any pending static Intent because of a bad url. That is a different decision from the one this code makes now, so I keep the plain onClose().

With no url there is nothing to load, so the final webView.loadUrl(url) is skipped when url is empty. The home button has the same weakness: it reloads the url from the Intent, and with none it would call loadUrl with null or "". It now leaves the current page alone in that case, and I update its comment to match.

The open-in-browser button passes webView.getOriginalUrl() to IntentUtils.openUrl. When nothing has been loaded, getOriginalUrl() probably returns null, so the external opener would receive null. I fall back to the Intent url when the original url is empty, and skip the call when both are empty. When the WebView has an original url, it is still what gets passed, so normal behaviour does not change.

Two examples. With no "url" extra and the activity's usual order, the current lines leave callback null during load(), so onClose() is never called and loadUrl(null) runs. With the new lines, load() sets the pending flag and loads nothing, and the later setCallback(this) calls onClose() immediately, so the activity can finish. With url "  http://a.example/  ", the current lines hand the padded string to the WebView and home reloads it. The new lines trim it to "http://a.example/" and load that, with no close requested.

Nothing else changes for a valid url. The title logic, ad data, WebView settings, download listener and back handling are not affected, and the public names callers use stay the same. A host that sets its callback before load() still gets onClose() synchronously from load(), as it does today. One case becomes visible: a host that calls setCallback after a failed load now receives onClose() inside setCallback. The task asks for exactly that.

A test should cover several points. Loading an Intent without a url and then calling setCallback triggers onClose exactly once. Calling setCallback a second time does not trigger it again. With the callback set first, a blank-only url closes during load. A padded url is trimmed before loading. The home and open-browser buttons make no navigation or external call when there is no url.

@@ -44,6 +44,11 @@
 	 * Intent-supplied title stays, and otherwise only the first page title is shown.
 	 */
 	private boolean titleSet = false;
+	/**
+	 * True when load found no usable url while no Callback was set yet; setCallback then delivers
+	 * that close request once.
+	 */
+	private boolean closePending = false;
 	private WebView webView;
 	private TextView titleView;
 	private View waitLayout;
@@ -70,6 +75,12 @@
 
 	public void setCallback(Callback callback) {
 		this.callback = callback;
+		// load may already have found that there is nothing to show; the host learns of it as
+		// soon as it starts listening.
+		if (closePending && callback != null) {
+			closePending = false;
+			callback.onClose();
+		}
 	}
 
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
@@ -80,13 +91,21 @@
 
 		title = intent.getStringExtra("title");
 		url = intent.getStringExtra("url");
+		// Surrounding whitespace is dropped, so a url made only of blanks counts as missing.
+		if (url != null) {
+			url = url.trim();
+		}
 		adItem = (AdInfo) intent.getParcelableExtra("advertitem");
 
 		final String adStr = intent.getStringExtra("ad");
-		// An empty url only notifies the callback and does not return, so the rest of the setup
-		// still runs.
-		if (TextUtils.isEmpty(url) && callback != null) {
-			callback.onClose();
+		// An empty url asks the host to close: at once when a callback is set, otherwise as soon
+		// as setCallback provides one. The rest of the setup still runs, but nothing is loaded.
+		if (TextUtils.isEmpty(url)) {
+			if (callback != null) {
+				callback.onClose();
+			} else {
+				closePending = true;
+			}
 		}
 		// The JSON form overrides any parcelable ad read above.
 		if (!TextUtils.isEmpty(adStr)) {
@@ -213,7 +232,9 @@
 		homeButtonLayout.setOnClickListener(this);
 		openBrowserLayout.setOnClickListener(this);
 
-		webView.loadUrl(url);
+		if (!TextUtils.isEmpty(url)) {
+			webView.loadUrl(url);
+		}
 
 	}
 
@@ -245,13 +266,23 @@
 			}
 		} else if (id == homeButtonLayout.getId()) {
 			homeIcon.performClick();
-			// Home reloads the url taken from the Intent, not the current page.
-			webView.loadUrl(url);
+			// Home reloads the url taken from the Intent, not the current page; without one the
+			// current page stays.
+			if (!TextUtils.isEmpty(url)) {
+				webView.loadUrl(url);
+			}
 		} else if (id == openBrowserLayout.getId()) {
 			openBrowserIcon.performClick();
 			// Passes the current page's original URL, from before any redirects, to the external
-			// opener.
-			IntentUtils.openUrl(getContext(), webView.getOriginalUrl());
+			// opener. Before any page has loaded the Intent url is used, and with neither nothing
+			// is opened.
+			String target = webView.getOriginalUrl();
+			if (TextUtils.isEmpty(target)) {
+				target = url;
+			}
+			if (!TextUtils.isEmpty(target)) {
+				IntentUtils.openUrl(getContext(), target);
+			}
 		}
 	}
 
